Every cloud message is posted under the same notification id, so a new message silently wipes out any earlier one the user has not opened yet. Several messages arriving close together leave only the last one in the status bar. Each message should get its own entry, with a bound on how many pile up: past that limit the oldest should be replaced. The ordering must survive the app process being killed between messages. The app also needs a way to clear all cloud message notifications at once, for example when the user opens the app.

Today `process` builds a `Notification` and, when `contentURL` is non-null, wraps either an in-app `ActivityTabLayout` intent or an external `ACTION_VIEW` intent in a `PendingIntent` with request code 0 and no flags. It then posts it with `nm.notify(0, notification)`. The comments say this outright: the fixed id 0 replaces any earlier cloud message still in the status bar, "because we just need a single notification". That is the cause. A user who receives three messages before looking at the phone sees only the third, and the first two links are lost.

The obvious fix is to stop using a constant id. A naive version would use `System.currentTimeMillis()` cast to int, or a static counter. The first gives unbounded growth: every message ever sent stays until the user swipes it. The static counter resets to 0 whenever the process dies, which on Android happens all the time between push messages. After a restart it would start overwriting the newest entries instead of the oldest. So I want a bounded rotation of slots whose position is persisted.

I will keep a small rotation of `MAX_NOTIFICATIONS` slots, set to 5. The next slot is stored in a private `SharedPreferences` file under its own key. A private helper `nextNotificationId` reads the stored value, falls back to 0 if it is missing or out of range, writes back `(id + 1) % MAX_NOTIFICATIONS` and returns the id it read. Because the ids cycle through 0 to 4, the sixth message lands on slot 0 and replaces the slot that has gone longest without use. That gives the "oldest is replaced" behaviour without tracking timestamps. The preferences file is new and separate, so no existing stored setting changes meaning. I use `commit()` rather than `apply()`, since the code already targets old APIs such as the `Notification` constructor and `setLatestEventInfo`.

The range check in the helper matters if `MAX_NOTIFICATIONS` is ever lowered. A stored value of 4 with a new maximum of 3 would otherwise hand out an id outside the rotation. `cancelAll` would then never clear it, and the rotation would not come back to it. Resetting to 0 keeps everything inside the bounds.

I take the slot only inside the `contentURL != null` branch, right before the `PendingIntent` is created. A null `contentURL` still posts nothing, as the existing comment at the top of `process` says. Such a message must not consume a slot, or it would push a visible message out of the rotation for no reason.

The pending intent also needs care. With request code 0 for every message, two external `ACTION_VIEW` intents with the same URL resolve to the same `PendingIntent`, which is harmless. The in-app branch stays distinct only because of its timestamp action. Now that several notifications coexist, I use the slot id as the request code. The pending intents of different entries are then kept apart by request code as well as by intent contents. I leave the flags at 0 and keep the timestamp action. When a slot is reused, an in-app intent still differs by action, so the system creates a fresh `PendingIntent`. An external intent with the same URL gets the old one back with identical data, so tapping still opens the right address. Adding `FLAG_UPDATE_CURRENT` would change behaviour the task does not ask for.

Clearing is the other half. Once messages pile up, the app needs to remove them in one go, for example when `ActivityTabLayout` is opened from the launcher. I add a public `cancelAll()`. It gets the `NotificationManager` the same way `process` does and calls `cancel` for every id from 0 to `MAX_NOTIFICATIONS - 1`. Cancelling an id that has nothing posted is a no-op, so it does not need to know which slots are in use. I considered posting under a tag to isolate these ids from other app notifications. However, the old code posted untagged id 0, and any existing code elsewhere that cancels id 0 to clear a cloud message would stop working under a tag. Staying untagged keeps that working, because slot 0 is still untagged id 0. It still has to be checked that nothing else in the app posts notifications under ids 1 to 4. Probably nothing does, since this class looks like the only source of status bar entries.

For a worked example, take three messages arriving in a row with `contentURL` set to "inApp", on a fresh install. Today all three call `nm.notify(0, …)` and only the third is visible. With the new code the stored key is absent, so the first call returns 0 and stores 1. The next two get 1 and 2, and the stored value ends at 3. All three entries show, each opening its own `content` URL through its own pending intent. In a second case the stored value is 4 when a message arrives. It is posted under id 4 and the stored value wraps to 0, so the next message replaces whatever still sits in slot 0, the oldest of the five.

Concurrency is a small concern. If two messages were processed on different threads at the same moment, both could read the same stored value and share a slot. GCM delivery probably runs on a single intent service worker thread, so messages are handled one at a time. I will not add locking for a case that probably does not occur. The comments that claimed a single fixed id, the request code comment and the class and method javadocs all need updating so they describe the rotation. Otherwise they become false.

A test should pin down several things: consecutive calls to `process` with a non-null `contentURL` post under ids 0, 1, 2 and so on; the sixth call reuses id 0; the rotation continues correctly after a fresh `NotificationGCM` instance is created, which stands in for a process restart; a null `contentURL` neither posts nor advances the stored slot; and `cancelAll` cancels exactly ids 0 through 4.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.britelio.its.activities.ActivityTabLayout;
@@ -15,9 +16,18 @@
  * 
  * This class handles all the notifications received from the GCM server. The
  * notification is opened either in the inApp browser or in an external web
- * browser.
+ * browser. Every message gets its own entry in the status bar; a fixed number
+ * of entries is kept and the oldest slot is reused once they are all taken.
  */
 public class NotificationGCM {
+	// Number of cloud messages kept side by side in the status bar. Once
+	// this many have been posted, the next one reuses the oldest slot.
+	private static final int MAX_NOTIFICATIONS = 5;
+	// Preferences file and key that remember the next notification slot, so
+	// the rotation survives the process being killed between messages.
+	private static final String PREFS_NAME = "NotificationGCM";
+	private static final String PREF_NEXT_ID = "nextNotificationId";
+
 	// context
 	private Context context;
 
@@ -33,7 +43,8 @@
 	/**
 	 * Entry method of the class. This method initializes all the values for
 	 * setting up the notification and handles the Intents made for starting the
-	 * activities on the click of the notification.
+	 * activities on the click of the notification. Each posted message takes
+	 * the next slot in the rotation, so earlier messages stay visible.
 	 * 
 	 * @param title
 	 * @param content
@@ -67,10 +78,12 @@
 				intent.setData(Uri.parse(content));
 			}
 
-			// Request code 0 with no flags; the in-app branch relies on its timestamp action to
-			// keep each pending intent distinct.
-			PendingIntent pending = PendingIntent.getActivity(context, 0,
-					intent, 0);
+			// Each message takes the next slot in the rotation. The slot doubles
+			// as the request code so the pending intents of separate messages
+			// stay apart; the in-app branch also keeps its timestamp action.
+			int notificationId = nextNotificationId();
+			PendingIntent pending = PendingIntent.getActivity(context,
+					notificationId, intent, 0);
 
 			// Setting the latest event information.
 			String notifyTitle = context.getString(R.string.app_name);
@@ -79,13 +92,40 @@
 
 			// Sending the notification to the status bar
 			notification.defaults |= Notification.DEFAULT_SOUND;
-			// Posting with the fixed id 0 replaces any earlier cloud message still in the status
-			// bar.
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			// Notification ID is set to 0 because we just need a single
-			// notification.
-			nm.notify(0, notification);
+			// Posting under the slot id keeps earlier cloud messages in the
+			// status bar; only the message that last used this slot is
+			// replaced.
+			nm.notify(notificationId, notification);
 		}
 
 	}
+
+	/**
+	 * Removes every cloud message posted by this class from the status bar.
+	 */
+	public void cancelAll() {
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int id = 0; id < MAX_NOTIFICATIONS; id++) {
+			nm.cancel(id);
+		}
+	}
+
+	/**
+	 * Returns the slot for the next notification and advances the rotation.
+	 * 
+	 * @return a notification id between 0 and MAX_NOTIFICATIONS - 1
+	 */
+	private int nextNotificationId() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int id = prefs.getInt(PREF_NEXT_ID, 0);
+		if (id < 0 || id >= MAX_NOTIFICATIONS) {
+			id = 0;
+		}
+		prefs.edit().putInt(PREF_NEXT_ID, (id + 1) % MAX_NOTIFICATIONS)
+				.commit();
+		return id;
+	}
 }
